The relaunch from the splash screen after more than 30 minutes in the background depends on the device's date and time setting. If that clock changes meanwhile, users lose their screen too early or keep a stale one. Only real time away should count.

`onStop` stores `System.currentTimeMillis()` in `lastStoppedMillis`, and `onStart` subtracts that value from a new `System.currentTimeMillis()` reading to get `diff`. Both readings come from the wall clock, which the user or an automatic time correction can move at any moment. The subtraction therefore gives the time away plus whatever the clock has shifted, and the 1,800,000 ms limit is applied to that sum.

Suppose the app stops, the clock is set one hour forward and the user returns after 2 minutes. Today `diff` is 3,720,000, so the app restarts and the back stack is lost; measured properly it is 120,000 and nothing happens. In the other direction, with the clock set one hour back and a return after 40 minutes, `diff` is now -1,200,000 and the restart is missed. It should be 2,400,000, which triggers the restart. With an untouched clock, 31 minutes away gives 1,860,000 under either approach.

`SystemClock.elapsedRealtime()` fits because it counts from boot, ignores clock changes and keeps running in deep sleep. `uptimeMillis()` would be wrong, since it pauses during sleep and a phone left in a pocket would seem to have been away only briefly. Clamping a negative `diff` would not help either, as it leaves the forward jump unsolved. I keep `lastStoppedMillis` as a wall clock time, because other code probably may read it and would misinterpret a time since boot. The elapsed reading gets its own private property, written in the same `onStop`.

A reboot resets the elapsed counter, but the stored reading lives only in memory and disappears with the process, so the two readings always belong to the same boot. The early return above the calculation stays, so the initial zero of the new property should never be used as a stop time. A test should control both clocks separately and pin down the two shifted cases, plus a return after exactly 30 minutes, which must not restart because the rule is more than 30 minutes.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -213,8 +214,10 @@
             return
         }
 
-        // Restart from the splash screen after more than 30 minutes in the background
-        val diff = System.currentTimeMillis() - lastStoppedMillis
+        // Restart from the splash screen after more than 30 minutes in the background. The time
+        // away is measured with elapsedRealtime, which keeps counting while the device sleeps and
+        // ignores changes to the system clock.
+        val diff = SystemClock.elapsedRealtime() - lastStoppedElapsedMillis
         // For example, returning 31 minutes after a stop gives 1,860,000 ms, which is above
         // 1,800,000, so the app restarts. NEW_TASK is needed to start from a non-activity context,
         // and CLEAR_TASK drops the old back stack.
@@ -228,11 +231,18 @@
     }
 
     /**
-     * Overwritten on each stop, so the 30-minute check always measures from the latest time the
-     * app went to the background.
+     * The value of SystemClock.elapsedRealtime() at the latest stop. Unlike lastStoppedMillis, it
+     * is not affected when the date or time of the device is changed.
+     */
+    private var lastStoppedElapsedMillis = 0L
+
+    /**
+     * Both values are overwritten on each stop, so the 30-minute check always measures from the
+     * latest time the app went to the background.
      */
     override fun onStop(owner: LifecycleOwner) {
         lastStoppedMillis = System.currentTimeMillis()
+        lastStoppedElapsedMillis = SystemClock.elapsedRealtime()
     }
 
     override fun onResume(owner: LifecycleOwner) {
